When the date of a listing entry cannot be parsed, the exception describes only the last format tried. Nothing says that an earlier format was tried too, or where it stopped matching. The single-format file date conversion also gives no position in its message. Failures should show the offending text and where each attempt stopped. Exception type and error offset must stay as they are, and so must successful results.

In `getDateTime`, the handler for a failed first parse builds a second formatter from `strings[2]` and returns whatever that formatter makes of the date and time fields. If the second attempt fails as well, its `ParseException` goes straight to the caller and the first exception is forgotten. Someone diagnosing an odd server listing sees the library's plain "Unparseable date" message, which mentions neither an earlier attempt nor the position where parsing stopped. The position exists only in `getErrorOffset()`, which a log of the message does not show. In `getFileDate` the catch block just throws the same exception again, so it adds nothing.

I want the message itself to carry the useful facts. In `getDateTime` I catch the second failure and throw a new `ParseException` that quotes the joined text and gives the offset of each attempt. Both offsets matter because either format could be the one the server intended, and the attempt that got further is often the better clue. The first exception becomes the cause, since it is the one lost today, while the second's offset becomes the offset of the new exception. I rename the outer catch variable to `first` so that the two failures are easy to tell apart. In `getFileDate` there is one attempt, so the message quotes the text with one offset and the original exception is the cause.

I considered putting the patterns themselves into the message, but that would expose internal table entries in text that callers may show to users, and the offsets already point at the trouble. A dedicated exception class would be heavier than two messages need, and both methods already promise `ParseException`. `ParseException` has no constructor that takes a cause, so I use `initCause`.

Take an entry with date "Mar 5" and time "noon", and suppose the first format stops at offset 6 and the second at offset 4. At present the caller gets `Unparseable date: "Mar 5 noon"` with error offset 4, and the 6 is gone. Afterwards the message reads `Listing date "Mar 5 noon" matches neither date pattern: the first stops at offset 6, the second at offset 4`, and `getErrorOffset()` still returns 4. Likewise, if `getFileDate` is given "soon" and fails at offset 0, the message becomes `File date "soon" does not match the date pattern at offset 0`, with the offset still 0.

Text that the second format accepts still returns the same `Date`, because only the failing path differs. The message wording does change, so any caller comparing it literally would notice; that probably does not happen, but is worth checking. The comment on `getFileDate` says a failure is rethrown unchanged, which stops being true and has to be reworded. A test should pin down the quoted text, both offsets in the message, the preserved `getErrorOffset()` and the cause, plus one entry that only the second format accepts.

@@ -70,7 +70,7 @@
             calculate.set(Calendar.YEAR, currentYr);
         return calculate.getTime();
         }
-        catch (ParseException e) {
+        catch (ParseException first) {
             if (locale != null) {
                 formatter = new SimpleDateFormat(strings[2], locale);
             }
@@ -80,7 +80,20 @@
             if (timeZone != null) {
                 formatter.setTimeZone(timeZone);
             }
-             return formatter.parse(file.getDate() + " " + file.getTime());
+            String text = file.getDate() + " " + file.getTime();
+            try {
+                return formatter.parse(text);
+            }
+            catch (ParseException second) {
+                // Report both attempts; the error offset remains that of the second one, and the
+                // first failure is kept as the cause.
+                ParseException failure = new ParseException("Listing date \"" + text
+                    + "\" matches neither date pattern: the first stops at offset "
+                    + first.getErrorOffset() + ", the second at offset "
+                    + second.getErrorOffset(), second.getErrorOffset());
+                failure.initCause(first);
+                throw failure;
+            }
         }
     }
     
@@ -136,7 +149,8 @@
 
     /**
      * Parses with the strings[3] pattern in Locale.US and the default time zone, then swaps in the
-     * current year; a parse failure is rethrown unchanged.
+     * current year. A parse failure is reported with the text and the offset where matching
+     * stopped, and has the formatter's own exception as its cause.
      */
     public Date getFileDate(String date) throws ParseException
     {
@@ -151,7 +165,11 @@
             return calendar.getTime();
         }
         catch (ParseException e) {
-            throw e;
+            ParseException failure = new ParseException("File date \"" + date
+                + "\" does not match the date pattern at offset " + e.getErrorOffset(),
+                e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
